The launcher always runs with location granted and the device at the West Lake in Hangzhou, so the screens cannot be checked for a user elsewhere or for one who refuses location. Let the start command choose this through a `launch.location` system property: either "latitude,longitude" in degrees, or "denied". When denied, the permission is not granted, no position is supplied, and the app's own request for location gets a refusal so that it can go on. A malformed value should fail with a clear message. Save such screens in a subfolder of target/screens named after the value. Without the property, nothing changes.

At present `start` grants `ACCESS_FINE_LOCATION` unconditionally and then simulates a GPS fix at latitude 30.259 and longitude 120.152. Both numbers are literals in the method body, so there is no way to see the app from another place without editing the source. The header comment explains why this matters: home takes its city, labels and feed from the location. The one input that shapes that screen is therefore the one that the run cannot vary.

The refusal case is a separate gap. A user who says no to location is an ordinary user, and probably sees a different home screen, perhaps with a default city or a prompt. Moving the coordinates cannot reach that state, because the permission would still be granted. The option therefore needs two forms, a position and a denial.

The file already has a convention for options: `launch.seconds` and `launch.screens` are system properties read into private vals with a default. I follow it with `launch.location`, whose default is a constant holding "30.259,120.152". One property is better than separate ones for latitude, longitude and permission, because those could contradict each other, for example a position given together with a denied permission.

The text is parsed once, when the test class is instantiated, into a nullable pair in which null means denied. For the default text, `readPlace` returns 30.259 and 120.152, the same doubles as the present literals, so the fix has the same coordinates, accuracy and provider as today. For "48.858,2.294" the present code ignores the property and still places the device in Hangzhou, while the new code grants the permission and simulates a fix at latitude 48.858 and longitude 2.294.

Bad input should fail at once, since a typo that silently fell back to Hangzhou would produce believable but wrong pictures. Each part that is not a number becomes NaN, and NaN lies in no range, so a single `require` covers non-numeric text, a wrong number of parts and values out of range. "91,0" fails because 91 is above the latitude limit of 90, and "hangzhou" fails because it has only one part. The message states both accepted forms and quotes the value that was given. Spaces around the numbers are tolerated.

For "denied", `placeDevice` returns before it does anything, so there is neither a grant nor a fix. I leave out the fix as well as the permission because I would not rely on the simulated `LocationManager` to enforce the permission. If it handed out the position anyway, the run would show a state that no real device can be in.

Withholding the grant is not enough by itself. An app without the permission normally asks for it, and under Robolectric no system dialog appears and nobody answers. The app could then wait for its callback for the whole time that the looper runs, and the saved screen would show that waiting state instead of what follows a refusal. `refuseLocation` therefore reads the shadow activity's last requested permission, delivers the result through `onRequestPermissionsResult`, and runs the looper again so that the app can react.

The results come from `checkSelfPermission` for each requested permission instead of a blanket denial. The app may ask for several permissions in one request, and the answer should agree with what it finds if it checks for itself afterwards. Nothing has granted location in this mode, so the location entries come out as denied. Requests that contain no location permission are left alone, because this option is only about location, and with a position set the method returns immediately, so the default run handles requests as it does now.

The request can appear at two moments: while a screen first runs in `show`, or after the privacy panel's agree button has been tapped. The second is quite likely, as an app may well hold back its permission requests until the user has agreed. I call the method after `run()` in both places, which in each case is before the screen is saved. The shadow probably goes on returning the same request object after it has been answered, so I remember the refused one and compare by identity. Otherwise a request from before the tap would be answered a second time after it. Each call answers at most one request, so an app that asks again straight after a refusal cannot trap the launcher in a loop.

The output folder needs some thought too. If every run wrote to target/screens, a run for another place could overwrite the usual pictures or mix with them, and comparing the two is the main reason to have the option. When the value differs from the default, `screens` becomes a subfolder named after the value, such as target/screens/denied. The existing `screens.mkdirs()` creates the nested path, and because `readPlace` has accepted the value by then, the name is either "denied" or two numbers with a comma. A default run keeps its present folder.

One limit remains. `show` reads `intent.component!!`, so if the app reacts to a refusal by opening the system settings through an implicit intent, the launcher stops there with an exception. An app normally does that only after a further tap, which the launcher does not make, so I leave it as it is.

The launcher is itself a test that produces pictures, so the checks are mainly runs of it. A run without the property should give the same screens in the same folder, and one with a distant position should show home for that place. A run with "denied" should get past the permission request and save its screens in their own folder. The values worth pinning down for the parser are the default text, a negative longitude, "91,0", a single number and "denied". The header comment now describes the property, because its statement that location is always granted would otherwise be false.

@@ -4,12 +4,15 @@
  * names, runs the main looper for a while, follows each activity that the app starts, prints each
  * screen's activity name and saves a PNG of it under target/screens/. On the first start the splash
  * shows the privacy panel: it is saved, then its agree button is tapped as a user would, and the
- * screen is saved again if it is still there. The device has granted location and is at the West
- * Lake in Hangzhou, so home finds its city, labels and feed from the location.
+ * screen is saved again if it is still there. Unless told otherwise, the device has granted location
+ * and is at the West Lake in Hangzhou, so home finds its city, labels and feed from the location.
+ * The system property launch.location puts it elsewhere ("latitude,longitude" in degrees) or refuses
+ * the app the location ("denied"); those screens go to a folder of that name in target/screens/.
  */
 package launcher
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,11 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class AppLauncher {
-    private val screens = File("target/screens")
+    private val location = System.getProperty("launch.location", WEST_LAKE)
+    // Latitude and longitude, or null if location is denied.
+    private val place = readPlace(location)
+    // The last permission request that was refused, so that none is answered twice.
+    private var refused: Any? = null
+    // Another location's screens are kept apart from the usual ones, to compare them.
+    private val screens =
+        File("target/screens").let { if (location == WEST_LAKE) it else File(it, location) }
     private val secondsPerScreen = System.getProperty("launch.seconds", "6").toLong()
     private val maxScreens = System.getProperty("launch.screens", "8").toInt()
 
     companion object {
+        private const val WEST_LAKE = "30.259,120.152"
+
         // Before the application is created, whose start reads the server settings.
         @BeforeClass
         @JvmStatic
@@ -51,14 +63,7 @@
     fun start() {
         screens.mkdirs()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.259
-            longitude = 120.152
-            accuracy = 20f
-            time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        placeDevice(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null && count < maxScreens) {
@@ -69,6 +74,7 @@
             if (agree != null && agree.isShown && count < maxScreens) {
                 agree.performClick()
                 run()
+                refuseLocation(activity)
                 if (!activity.isFinishing) save(activity, ++count)
             }
             intent = shadowOf(app).nextStartedActivity
@@ -81,6 +87,7 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         println("screen: ${type.name}")
         run()
+        refuseLocation(activity)
         return activity
     }
 
@@ -91,6 +98,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    private fun readPlace(text: String): Pair<Double, Double>? {
+        if (text == "denied") return null
+        // What is not a number becomes NaN, which is in no range.
+        val degrees = text.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(degrees.size == 2 && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+            "launch.location must be \"latitude,longitude\" or \"denied\", not \"$text\""
+        }
+        return degrees[0] to degrees[1]
+    }
+
+    // Grants location and puts the device at the place; does neither if location is denied.
+    private fun placeDevice(app: Application) {
+        val (north, east) = place ?: return
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = north
+            longitude = east
+            accuracy = 20f
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    // If location is denied, answers the activity's request for it as a user who refuses would, and
+    // lets the app go on from there.
+    private fun refuseLocation(activity: Activity) {
+        if (place != null || activity.isFinishing) return
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val permissions = request.requestedPermissions
+        if (request === refused || permissions.none { it.endsWith("_LOCATION") }) return
+        refused = request
+        val results = IntArray(permissions.size) { activity.checkSelfPermission(permissions[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        run()
     }
 
     private fun save(activity: Activity, index: Int) {
